When a message list request fails, the screen shows the same "暂无消息" text it uses for an empty inbox, even if messages are already listed, and the only hint is wrong. The failed request also leaves the page position moved, so the next load can skip or repeat a page.

Please tell a failed load apart from an empty list. With nothing listed, say that loading failed and let the user tap that area to try again, with the loading dialog. With messages listed, keep them uncovered, show a short failure toast, and continue paging from the last page that loaded.

The present failure handler does one thing: getMessageListFail makes noDataLayout visible. The text inside that layout is set once in initView to "暂无消息", so a user whose request fails reads that there are no messages. That is a false statement about their inbox, and nothing on the screen suggests that trying again might help.

The handler also takes no account of what is already listed. Its own comment says that items in the adapter stay where they are, so a failure on a later page puts the no-data layout on screen together with a list full of messages. It then tends to stay there: getMessageListSuccess only touches the layout when pagination.page is 1, so a later page that loads correctly does not hide it again.

A second problem sits behind the first. The pagination object is shared state, and the listeners move it before the request goes out: the load-more listener increments page and then asks the presenter, and the refresh listener sets page to 1 and reloads. The failure handler never moves it back, so after a failure page names something that never arrived.

Take a list where pages 1 and 2 have loaded, at 20 items per page. The user scrolls on, page becomes 3, and the request fails. Today page stays 3, the no-data layout appears, and the next load-more asks for page 4, so items 41 to 60 are silently missing. With the new handling page returns to 2, a toast says "加载更多失败，请重试", and the next load-more asks for page 3.

The mirror case is a failed refresh. With pages 1 to 3 listed, page is set to 1 and the request fails. Today page stays 1 while the adapter still holds three pages, so the next load-more asks for page 2 and appends items 21 to 40 a second time. With the new handling page returns to 3 and the next load-more asks for page 4, which matches both the list and the stored messageInfo.

To do this I need two pieces of state. loadedPage records the page of the last successful response and starts at 1, so restoring it before anything has loaded still gives a valid first page. hasMessages records whether page 1 came back with items, which is the same question the layout visibility already answers. I prefer a field to reading the visibility back from the view, because the layout now has two meanings and its visibility no longer tells me whether the list is empty. Asking the adapter for its count would also work, but I would first have to check that it counts nothing except messages.

In getMessageListFail I read whether page is 1 before restoring it, because that is what separates a failed reload from a failed later page. Then page goes back to loadedPage. If messages are listed, the list stays uncovered and a toast names which action failed; otherwise the no-data layout appears with "加载失败，点击重试". I considered staying silent when messages are listed, but then a pull that fails would look like a pull that found nothing new. The presenter may report errors of its own, and it is worth checking that the user does not get two messages.

Retry belongs on the no-data layout rather than on a new button. The layout is already on screen in exactly this state, it gives a large target, and no layout resource has to change. Registering the fragment as its click listener sends the tap through onClick, where it passes the same ClickUtils check as the other clicks. The branch tests the layout's id, like the branch for backButton.

One detail of the platform matters here: setOnClickListener also makes a view clickable. If the no-data layout happens to lie over the refresh layout, a clickable empty state could swallow the touches that start a pull. So I set clickable to false straight after registering the listener, and turn it on only in the failed state. An empty inbox then keeps ignoring taps, which is also right because there is nothing to retry there.

A retry hides the layout, sets page to 1 and reloads with the dialog. Hiding it first gives immediate feedback and stops a second tap from sending a second request while the first is pending. The dialog is on because the user asked for this load explicitly and is looking at a blank area, whereas the reloads that follow other actions stay quiet. If the retry also fails, the handler brings the same text back; if it succeeds with no items, the text becomes "暂无消息" again.

That last case is why the empty state has to set its text every time instead of relying on initView. After a failure the text view holds the retry wording, and a successful but empty page 1 would otherwise go on claiming that loading failed. A small helper sets text, clickability and visibility together, so the three cannot drift apart between the two callers.

The new state has to be reset wherever the page state is rebuilt. initView creates a fresh Pagination and probably can run more than once for a fragment whose root view is reused, so loadedPage and hasMessages go back to their starting values there. Otherwise a first failure after such a rebuild could be mistaken for a failure over a populated list and leave the user with a toast and an empty screen.

One limit remains. Both callbacks judge a response by the current value of pagination.page, so they assume one request at a time. If a refresh starts while a later page is still pending, a response can be credited to the wrong page today, and a late failure could still confuse the position after this change. Fixing that needs the failure callback to say which page it answers, which means changing the contract and the presenter, so I leave it out. I also keep the way a null response is treated on page 1: it counts as empty for the layout, just as the present condition has it.

A test should drive the two callbacks with a stub presenter. A first failure should show the retry text with the layout clickable, and a tap should hide it and request page 1 with the dialog. An empty page 1 should then show "暂无消息" and not be clickable. With pages 1 and 2 loaded and page set to 3, a failure should leave the layout hidden and page at 2. With page set to 1 over three loaded pages, a failure should leave page at 3. A successful page 1 with items should hide the layout whatever state came before.

@@ -2,10 +2,11 @@
  * Lists messages in a paged RecyclerView and routes a tapped message to a detail screen. initView
  * reads altUsername from shared preferences, builds the page state, wires the adapter, click
  * handlers and refresh listeners, and asks the presenter for the first page. The presenter answers
- * through getMessageListSuccess or getMessageListFail. The per-item messageOperate call and the
- * messageOperateAll call both go through DataRequestUtil, and their callbacks reset to page 1 and
- * reload. Opened screens are pushed onto the drawer through MaiySDKManager, and destroying the
- * fragment posts "refreshMine" on EventBus.
+ * through getMessageListSuccess or getMessageListFail. A failed load keeps the items already
+ * listed and shows a toast, or, when nothing is listed, offers a tap to retry in the no-data
+ * layout. The per-item messageOperate call and the messageOperateAll call both go through
+ * DataRequestUtil, and their callbacks reset to page 1 and reload. Opened screens are pushed onto
+ * the drawer through MaiySDKManager, and destroying the fragment posts "refreshMine" on EventBus.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -48,6 +49,23 @@
 public class MLMessageFragment extends BasesFragment<MLMessagePresenter> implements MLMessageContract.View, View.OnClickListener {
 
 
+    /**
+     * Shown in the no-data layout when page 1 loads but holds no items.
+     */
+    private static final String TEXT_NO_DATA = "暂无消息";
+    /**
+     * Shown in the no-data layout when a load fails and nothing is listed; a tap retries.
+     */
+    private static final String TEXT_LOAD_FAIL_RETRY = "加载失败，点击重试";
+    /**
+     * Toast for a failed reload of page 1 while messages are listed.
+     */
+    private static final String TEXT_REFRESH_FAIL = "刷新失败，请重试";
+    /**
+     * Toast for a failed later page while messages are listed.
+     */
+    private static final String TEXT_LOAD_MORE_FAIL = "加载更多失败，请重试";
+
     public RecyclerView recyclerView;
     public MLMessageAdapter adapter;
     public ImageView backButton;
@@ -55,9 +73,19 @@
     public LinearLayout noDataLayout;
     public TextView noDataText, cleanButton;
     /**
-     * Shared page state passed to the presenter; page is set back to 1 before each full reload.
+     * Shared page state passed to the presenter; page is set back to 1 before each full reload,
+     * and back to loadedPage after a failed request.
      */
     public Pagination pagination;
+    /**
+     * Page of the last successful response, or 1 while nothing has loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last loaded page 1 had items, so that there is a list worth keeping on screen
+     * when a request fails.
+     */
+    private boolean hasMessages = false;
     /**
      * Read from shared preferences in initView and sent with every list request.
      */
@@ -91,13 +119,20 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(ResourceUtil.getId(mContext, "srl"));
         // Starts at page 1, which getMessageListSuccess treats as a fresh list.
         pagination = new Pagination(1, 20);
+        // The page state is new, so nothing counts as loaded or listed yet.
+        loadedPage = 1;
+        hasMessages = false;
 
         backButton.setOnClickListener(this);
-        // The list itself matches neither branch in onClick, so a click on it does nothing there.
+        // The list itself matches no branch in onClick, so a click on it does nothing there.
         recyclerView.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
-
-        noDataText.setText("暂无消息");
+        noDataLayout.setOnClickListener(this);
+        // Setting the listener makes the layout clickable, but it should take taps only after a
+        // failed load. Otherwise it could swallow the touches that start a pull to refresh.
+        noDataLayout.setClickable(false);
+
+        noDataText.setText(TEXT_NO_DATA);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         //设置为垂直布局，这也是默认的
@@ -192,13 +227,21 @@
     @Override
     public void getMessageListSuccess( MLMessageInfo messages) {
         this.messageInfo = messages;
+        // Remembered so that a later failure can put the page position back here.
+        loadedPage = pagination.page;
         // On page 1 the adapter is emptied, and the no-data layout is shown only when the response
         // has no items. Later pages are appended without touching that layout. Example: page 1
         // with 0 items shows the layout; page 2 with 0 items adds nothing and leaves the layout as
         // it was.
         if (pagination.page == 1) {
             adapter.clearData();
-            noDataLayout.setVisibility(messages == null || messages.getList().size()== 0 ? View.VISIBLE : View.GONE);
+            hasMessages = messages != null && messages.getList().size() > 0;
+            if (hasMessages) {
+                hideNoData();
+            } else {
+                // Sets the text again, since an earlier failure may have left the retry text.
+                showNoData(TEXT_NO_DATA, false);
+            }
         }
         adapter.addData(messages.getList());
     }
@@ -206,8 +249,20 @@
 
     @Override
     public void getMessageListFail() {
-        // A failure shows the no-data layout but leaves any items already in the adapter.
-        noDataLayout.setVisibility(View.VISIBLE);
+        // Read before the page is put back: page 1 means a reload failed, any other page means
+        // that loading more failed.
+        boolean reloadFailed = pagination.page == 1;
+        // The requested page never arrived, so paging continues from the last one that did.
+        // Example: with pages 1 and 2 listed, a failed page 3 goes back to 2 and the next load
+        // asks for 3 again; a failed reload also goes back to 2, so page 2 is not added twice.
+        pagination.page = loadedPage;
+        if (hasMessages) {
+            // The listed items stay uncovered, and a toast reports the failure.
+            Toast.makeText(mContext, reloadFailed ? TEXT_REFRESH_FAIL : TEXT_LOAD_MORE_FAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is listed, so the no-data layout says so and takes a tap to retry.
+        showNoData(TEXT_LOAD_FAIL_RETRY, true);
     }
 
 
@@ -219,6 +274,9 @@
         }
         if (v.getId() == backButton.getId()) {
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
+        } else if (v.getId() == noDataLayout.getId()) {
+            // The layout is clickable only while it shows the retry text.
+            retryFirstPage();
         } else if (v.getId() == cleanButton.getId()) {
             // After messageOperateAll calls back, a toast reports success and the list reloads
             // from page 1 without a dialog.
@@ -248,8 +306,39 @@
 
 
     /**
+     * Shows the no-data layout with the given text. It takes taps only when canRetry is true.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        noDataText.setText(text);
+        noDataLayout.setClickable(canRetry);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the no-data layout and stops it from taking taps.
+     */
+    private void hideNoData() {
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Loads page 1 again after a failure that left nothing listed. The layout is hidden first, so
+     * a second tap cannot send another request while this one is pending; the answer shows it
+     * again if needed.
+     */
+    private void retryFirstPage() {
+        hideNoData();
+        pagination.page = 1;
+        reloadMessages(this, true);
+    }
+
+
+    /**
      * Requests the page currently held in the fragment's pagination, so callers set
-     * pagination.page first; both reload paths in this class set it to 1.
+     * pagination.page first; every reload path in this class sets it to 1.
      */
     public static void reloadMessages(MLMessageFragment fragment, boolean showDialog) {
         fragment.mPresenter.getMessageList(fragment.altUsername, fragment.pagination, showDialog);
